When an element inside a map or vector payload field has the wrong type, the error only names the field and the offending value. For a map with many entries, or a long list where several elements share the same value, there is no way to tell from the message which entry is bad. Collection element errors should say where the element sits: the map key for map fields, the position for vector fields. Error messages for scalar fields, and for code that validates values without a known location, must read exactly as they do today.

Today validateField handles a collection field in one of two ways. For "map" it walks the entry set, skips null values, and sends each value to validateValue with isCollectionValue set to true. For "vector" it loops over the list by index and does the same. Inside validateValue, a failed check on a collection element produces its own message: the field name, the actual type from dataTypeOf, the value's toString, and the declared type. Nothing in that message says which entry failed. The map loop only ever reads getValue() and throws the key away, and the vector loop has the index i in hand but never passes it on.

That matters because both loops stop at the first bad element, so there is at most one error per collection field. The person reading it has to find that element. With a map like {"a": 1, "b": "x", "c": "x"} against element type "int", the message says the field "has string as collection value data type: x" (the type name being whatever dataTypeOf returns for a String, probably "string"). It does not say whether "b" or "c" failed. In a list the problem is worse, because repeated values are common and toString of the element tells you nothing about its position.

What I want is a location in the element message: key "b" for maps, index 1 for vectors. The information already exists at the call sites. So the change is to carry it down into validateValue and put it in the message.

validateValue is public static, and other code may call it with the five-parameter signature. I will not change that signature. It becomes a thin overload that passes a null location to a new six-parameter form, which holds the real logic. When the location is null, the collection message is built exactly as before. A caller that uses the old form, or passes isCollectionValue=true without a location, gets the same text character for character. The manager only ever calls validateField, so its behaviour changes only in the collection element message, and that is the point of the task.

I considered putting the location into fieldName instead, for example "scores[b]". That would have needed no new parameter, but it would also change the text of the "not found" error from addTypeMismatchError in the default branch, and it would blur the field name, which readers match against the schema. Keeping the field name intact and adding a separate " at <location>" phrase is less intrusive. It also reads naturally: "has int as collection value data type at index 1: 7".

Formatting the location gets two small package-level helpers, one for map keys and one for list indices, so the wording lives in one place and the loops stay short. A map key is rendered with String.valueOf inside quotes, so a null key (possible with HashMap) becomes key "null" instead of throwing. A list position is just "index" plus the zero-based integer, matching the loop variable.

Edge cases. Null map values are still skipped before any location is built, so that behaviour and its comment stay true. The unknown-element-type path in validateValue's default branch still goes through addTypeMismatchError with "not found" and gets no location. That error really concerns the schema's declared element type, not a particular element, and it still fires on the first element only. The early return after the first bad element is unchanged too, so a collection field still yields at most one error. The non-collection path passes isCollectionValue=false and never looks at the location.

Worked examples. Field "scores" declared "map" with element type "int" and value {"a": 1, "b": "x"}: today the error is 'Payload field "scores" has string as collection value data type: x. Defined type is: int'. Afterwards it is 'Payload field "scores" has string as collection value data type at key "b": x. Defined type is: int'. Field "tags" declared "vector" with element type "string" and value ["ok", 7]: today the error names the field, the integer type name and 7. Afterwards the same message carries " at index 1" right after "data type".

Comments need small fixes so they stay true. The class header gains a sentence saying collection element errors name the key or index. The comment above the collection wording in validateValue mentions the location. The javadoc on the old overload notes that it reports no location, and the new overload's javadoc explains what elementLocation is.

A test should pin down four things. First, the map case reports the failing key and not a neighbouring one. Second, the vector case reports the zero-based index. Third, calling the five-parameter validateValue with isCollectionValue=true gives exactly the old message with no " at " fragment. Fourth, a scalar mismatch still goes through addTypeMismatchError unchanged. A case with a null map key is also worth checking to confirm it renders as key "null".

@@ -3,7 +3,8 @@
  * as a message in a shared result object instead of throwing. validateField is the entry point.
  * For collection types it sends each element through validateValue, using the element type looked
  * up by field name; scalars go straight to validateValue. dataTypeOf supplies the actual type name
- * used in messages. Errors build up in validationResult until the caller clears it.
+ * used in messages. Errors about a collection element name the map key or list index of that
+ * element. Errors build up in validationResult until the caller clears it.
  */
 package com.facebook.schemaenforcement;
 
@@ -41,11 +42,12 @@
                     }
                     Iterator it = ((Map) value).entrySet().iterator();
                     while (it.hasNext()) {
-                        Object entryValue = ((Map.Entry) it.next()).getValue();
+                        Map.Entry entry = (Map.Entry) it.next();
+                        Object entryValue = entry.getValue();
                         // Null map values are skipped, so an entry whose value is null passes for
                         // any element type.
                         if (entryValue != null) {
-                            boolean valid = validateValue(validator, fieldName, String.valueOf(valueType), entryValue, true);
+                            boolean valid = validateValue(validator, fieldName, String.valueOf(valueType), entryValue, true, mapEntryLocation(entry.getKey()));
                             // Stops at the first bad element, so a collection field yields at most
                             // one error.
                             if (!valid) {
@@ -60,7 +62,7 @@
                         return;
                     }
                     for (int i = 0; i < ((List) value).size(); i++) {
-                        boolean valid = validateValue(validator, fieldName, String.valueOf(valueType), ((List) value).get(i), true);
+                        boolean valid = validateValue(validator, fieldName, String.valueOf(valueType), ((List) value).get(i), true, listElementLocation(i));
                         if (!valid) {
                             return;
                         }
@@ -78,8 +80,17 @@
      * Int and long accept each other's boxed types, and so do double and float. A 5L value passes
      * a field declared "int", while 3.0 against "long" fails and is reported with actual type
      * "double". A declared type outside these names fails at once, without checking the value.
+     * Collection value errors reported through this overload carry no element location.
      */
     public static boolean validateValue(AnalyticsEventSchemaValidator validator, String fieldName, String valueType, Object value, boolean isCollectionValue) {
+        return validateValue(validator, fieldName, valueType, value, isCollectionValue, null);
+    }
+
+    /**
+     * Same checks as the overload above. elementLocation, when not null, describes where a
+     * collection element sits (a map key or list index) and is named in the collection value error.
+     */
+    public static boolean validateValue(AnalyticsEventSchemaValidator validator, String fieldName, String valueType, Object value, boolean isCollectionValue, String elementLocation) {
         boolean isValid = false;
         switch (valueType) {
             case "long":
@@ -108,9 +119,10 @@
         if (!isValid) {
             String actualType = dataTypeOf(value);
             // Collection elements get their own wording, so the message says an element had the
-            // wrong type rather than the field itself.
+            // wrong type rather than the field itself, and where that element sits when known.
             if (isCollectionValue) {
-                validator.validationResult.errors.add("Payload field \"" + fieldName + "\" has " + actualType + " as collection value data type: " + value.toString() + ". Defined type is: " + valueType);
+                String location = elementLocation != null ? " at " + elementLocation : "";
+                validator.validationResult.errors.add("Payload field \"" + fieldName + "\" has " + actualType + " as collection value data type" + location + ": " + value.toString() + ". Defined type is: " + valueType);
             } else {
                 validator.validationResult.addTypeMismatchError(fieldName, value.toString(), actualType, valueType);
             }
@@ -149,4 +161,18 @@
         }
         return PayloadDataType.UNSUPPORTED;
     }
+
+    /**
+     * Describes a map entry's position for collection value errors. A null key reads as "null".
+     */
+    static String mapEntryLocation(Object key) {
+        return "key \"" + String.valueOf(key) + "\"";
+    }
+
+    /**
+     * Describes a list element's zero-based position for collection value errors.
+     */
+    static String listElementLocation(int index) {
+        return "index " + index;
+    }
 }
